When one of the account forms refuses its input, the user gets only a toast. The cursor stays wherever it was, so they must work out which field the message means, tap it, and, for two masked passwords that differ, delete text they cannot read.

A refused form should take the user to the field at fault, with the cursor after its text and the keyboard requested. When the passwords differ, that field is the confirmation, with its content selected so that typing replaces it. Messages, their order and what gets sent stay as they are.

Both forms here do the same thing with bad input: the first failing check in the `when` calls `ErrorLog.showToast` and nothing else happens. The message disappears after a moment and the form looks exactly as it did before the tap. Nothing in those branches touches the field the message is about. The reason is visible a few lines higher: each value is read by casting the binding member to `EditText` and chaining straight on to `text.toString().trim()`, so by the time a check fails only a string is left and the widget has been dropped.

That matters most for the password form, which has three inputs that probably all display dots. "2次输入的密码不一致！" says two entries differ, but the user cannot compare them by eye. The practical remedy is to type one of them again, and today that means finding the field, tapping it and clearing it by hand. On the phone form the cost is smaller but of the same kind: after "请输入验证码" the user still has to tap the code field before they can type anything.

So I want every refusal to carry its field along with its text. I keep the widgets in locals, derive the trimmed strings from them through a small `trimmedText` extension, and send all five failing branches through one `reject` helper. It shows the same toast first, then focuses the field, places the selection and asks for the keyboard. The conditions stay in the same `when` and in the same order, so the existing promise that at most one toast shows still holds, and exactly one field gets the focus.

I consider `EditText.setError`, since it also ties a message to a field. It would show a second copy of the text beside the toast, or replace the toast altogether, and either one changes how these screens speak to the user. Another option is a list of rules walked by a generic validator, but with three checks in one form and two in the other that is more machinery than the problem needs. The `when` already reads well, and the only thing it lacks is the field.

Where the cursor lands deserves some care. For a mistyped phone number, selecting everything would be unkind, because the next key would wipe the digits that were right. There the caret goes to the end and the number stays editable. For the mismatch it is the other way round: masked text cannot be repaired by looking at it, so selecting it all lets the first keystroke start afresh. That is the only branch that passes `retype = true`. For the mismatch I pick the confirmation field. The typo may of course be in the new password instead, and the code cannot know which. But the confirmation exists to be typed against the other one, and leaving the new password untouched means nothing is lost by guessing wrong.

Take an old password of "old1", a new one of "secret1" and a confirmation of "secret2". Under the present lines the third check fails, the mismatch toast shows, and focus stays on whichever input had it. With the new lines the same toast shows, the confirmation field has the focus and all seven characters of "secret2" are selected, so typing "secret1" replaces them and the next tap passes that check. If the confirmation is empty instead, the same branch runs, since "secret1" differs from "", and selecting an empty text does no harm.

Blank input is the other case I want to be sure of. Suppose the phone number passes `AppUtils.isValidMobile` and the code field holds two spaces. The trimmed code is empty both now and afterwards, so "请输入验证码" shows either way. Afterwards the caret sits at position 2 in that field. Typing 1234 gives two spaces and then 1234, which trims to "1234" on the next tap. The caret position therefore has to come from the raw text of the field and not from the trimmed string, which is why `reject` uses `field.text.length`.

Focus set from code does not by itself bring up the soft keyboard when it is closed, so the helper also calls `showSoftInput` through the `InputMethodManager`. I use `SHOW_IMPLICIT` because this is a side effect of tapping save and not an explicit request for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. If that happens, the focus and the selection are still right. This needs two imports, `Context` and `InputMethodManager`, both from the platform.

Callers need nothing new. The password screen builds the listener with 1 and the phone screen with 2, and the constructor does not change. The `else` branches still hand the same trimmed strings to `save`, so a form that passes its checks goes out just as it does now. The opening comment of the file does have to change, because it describes an input problem as a toast and nothing more, and it should mention the cursor too.

A test should pin down the pairing of message and field for all five refusals, above all that an invalid number together with an empty code focuses the number and not the code. It should check that the mismatch selects the whole confirmation and leaves the new password's text alone, that the other four put the caret at the end, and that a refusal sends no request. Whether the keyboard really appears is up to the system, so I would try that by hand on a device and not assert it.

@@ -1,12 +1,14 @@
 /*
  * Validates one account form, then sends its API call through the activity's
- * PrescriptionViewModel. An input problem shows a single toast and sends nothing. Both forms go
- * through save, and the screen finishes only after a successful answer, so after a failure the
- * typed input stays in place.
+ * PrescriptionViewModel. An input problem shows a single toast, takes the cursor to the field at
+ * fault and sends nothing. Both forms go through save, and the screen finishes only after a
+ * successful answer, so after a failure the typed input stays in place.
  */
 package app.launch
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,16 +42,21 @@
 
     private fun savePassword(activity: ChangePassWordActivity) {
         val binding = activity.binding
-        val oldPassword = (binding.oldPasswordInput as EditText).text.toString().trim()
-        val newPassword = (binding.newPasswordInput as EditText).text.toString().trim()
-        val confirmPassword = (binding.confirmPasswordInput as EditText).text.toString().trim()
+        val oldInput = binding.oldPasswordInput as EditText
+        val newInput = binding.newPasswordInput as EditText
+        val confirmInput = binding.confirmPasswordInput as EditText
+        val oldPassword = oldInput.trimmedText()
+        val newPassword = newInput.trimmedText()
+        val confirmPassword = confirmInput.trimmedText()
         // Checks stop at the first failure, so at most one toast shows. Values are trimmed before
         // they are compared: a new password of " ab " and a confirmation of "ab" match, while "ab"
         // and "abc" fail.
         when {
-            oldPassword.isEmpty() -> ErrorLog.showToast("请输入原密码")
-            newPassword.isEmpty() -> ErrorLog.showToast("请输入新密码")
-            newPassword != confirmPassword -> ErrorLog.showToast("2次输入的密码不一致！")
+            oldPassword.isEmpty() -> reject(oldInput, "请输入原密码")
+            newPassword.isEmpty() -> reject(newInput, "请输入新密码")
+            // Either entry may hold the typo; the confirmation is the one to type again.
+            newPassword != confirmPassword ->
+                reject(confirmInput, "2次输入的密码不一致！", retype = true)
             else -> save(activity) {
                 it.api().changePassword(
                     it.buildRequest(
@@ -65,16 +72,44 @@
     private fun savePhone(activity: ChangePhoneActivity) {
         val binding = activity.binding
         // a1_2 as the change-phone binding: b is etCode, c is etPhone.
-        val mobile = (binding.c as EditText).text.toString().trim()
-        val smsCode = (binding.b as EditText).text.toString().trim()
+        val mobileInput = binding.c as EditText
+        val codeInput = binding.b as EditText
+        val mobile = mobileInput.trimmedText()
+        val smsCode = codeInput.trimmedText()
         // An invalid number is reported before an empty code, whatever the code field holds.
         when {
-            !AppUtils.isValidMobile(mobile) -> ErrorLog.showToast("请输入正确的手机号码！")
-            smsCode.isEmpty() -> ErrorLog.showToast("请输入验证码")
+            !AppUtils.isValidMobile(mobile) -> reject(mobileInput, "请输入正确的手机号码！")
+            smsCode.isEmpty() -> reject(codeInput, "请输入验证码")
             else -> save(activity) {
                 it.api().changePhone(it.buildRequest("mobile" to mobile, "smsCode" to smsCode))
             }
         }
+    }
+
+    /** The typed text without surrounding blanks; the field itself keeps what was typed. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Refuses the form because of [field]: shows [message] and moves the focus there. The cursor
+     * goes behind the present text, so that a small slip can be corrected. With [retype] the whole
+     * text is selected instead, for masked input that can only be typed afresh.
+     */
+    private fun reject(field: EditText, message: String, retype: Boolean = false) {
+        ErrorLog.showToast(message)
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            // The raw length, not the trimmed one: blanks are still in the field.
+            field.setSelection(field.text.length)
+        }
+        showKeyboard(field)
+    }
+
+    /** Focus set from code does not open the keyboard; the system may decline this request. */
+    private fun showKeyboard(field: EditText) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun save(activity: AppCompatActivity, call: suspend (BaseRepository) -> Any?) {
